The round-trip test for template conversion only ever publishes text that is both bold and italic, and then checks that both flags are still set. A conversion that marks every text bold and italic, or that mixes up the two flags, would pass. We want the test to cover text that is only bold, only italic, and plain as well, with each flag compared to what was published. A failure should say which flag is wrong and for which style. The existing bold-and-italic case must stay covered, because applied templates should not restyle a user's text.

The only test in this class builds its text with fauxBold and fauxItalic both set to true, and it ends with one assertTrue that both flags are true on the applied text. That proves that the flags are not lost when they are both on. It does not prove that the flags follow the input, because the input never varies. The check would be satisfied just as well by a conversion that ignores the published style and writes true into both fields.

Two concrete inputs show the gap. With bold and italic both true, a correct conversion returns true and true, and so does one that forces both on or copies fauxBold into fauxItalic, so the present assertion accepts all three. With bold true and italic false, a correct conversion returns true and false, while the forcing one and the copying one both return true and true. The present lines never try that second input, and their assertion could not express it anyway, since it demands true for both. When the expected values are the ones that went in, the second input fails on fauxItalic for either faulty conversion.

There are only four combinations of two flags, so I cover all of them. Bold only and italic only are the ones that tell the two flags apart. Swapping the flags would go unnoticed with both on or both off, but it fails in either mixed case. Plain text is the case where nothing should be switched on, and it states most directly that applying a template must not add styling that the user did not choose.

The body of the existing test already does the whole trip, so I turn it into a private function, checkRoundTrip, that takes the two flags, and I let four short tests call it. Copying the body for each style would repeat the model setup four times. Putting several stickers with different styles into one model is tempting too, but the test relies on single() for both the sticker and its text item, and it would then also depend on the order in which stickers come back. That is a separate question, which I do not want to settle here. A loop inside one test would stop at the first bad style and hide the others, whereas separate test methods report each style independently.

The existing test keeps its name and now passes true for both flags, so the case it covers is unchanged. Its name also promises the background colour, and because the body moves as a whole, that part goes along with it and runs for every style. The model's background colour is the same each time, so this repetition adds little, but it is harmless and saves me from splitting the function in two.

For the final check I compare each flag separately with assertEquals against the parameter, instead of joining them in one boolean. For the case with both flags on, this is as strict as before, since both must still be true. It also improves the failure output: the joined assertTrue has no message and cannot say which flag was wrong, while the new messages name the flag and give the published style. For the bold-only case, an unwanted italic is reported as fauxItalic of text published with fauxBold=true, fauxItalic=false, together with the expected and actual values. With assertTrue no longer used, its import goes as well.

The two colour comment lines above the text item remain correct, because fauxBold and fauxItalic are still the only text properties compared after the trip. I leave the text content and the text colours out on purpose: whether the conversion carries them unchanged still has to be checked, and asserting them would widen the test beyond the style question. What still needs confirming by running the new cases is that the conversion really handles the mixed and plain styles. If one of them fails, it has probably found a real fault in how the style is carried, and the expectation should stand.

@@ -21,7 +21,6 @@
 import download.core.DownloadInfo
 import download.core.DownloadableRes
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +34,33 @@
 
     @Test
     fun publishedTemplateCarriesTheBackgroundColourAndAppliedTextStaysBoldItalic() {
+        checkRoundTrip(fauxBold = true, fauxItalic = true)
+    }
+
+    @Test
+    fun appliedBoldTextDoesNotTurnItalic() {
+        checkRoundTrip(fauxBold = true, fauxItalic = false)
+    }
+
+    @Test
+    fun appliedItalicTextDoesNotTurnBold() {
+        checkRoundTrip(fauxBold = false, fauxItalic = true)
+    }
+
+    @Test
+    fun appliedPlainTextStaysPlain() {
+        checkRoundTrip(fauxBold = false, fauxItalic = false)
+    }
+
+    /**
+     * Publishes one text of the given style as a template and applies that template again. Checks
+     * the background colour on the way out and both style flags on the way back.
+     */
+    private fun checkRoundTrip(fauxBold: Boolean, fauxItalic: Boolean) {
         // Colours are ARGB hex strings. Only fauxBold and fauxItalic are checked after the round
         // trip.
         val text = TextItem(text = "Hi", textColor = "#ffffffff", strokeColor = "#ff000000", backgroundColor = "#00000000",
-            fauxBold = true, fauxItalic = true)
+            fauxBold = fauxBold, fauxItalic = fauxItalic)
         val edited = MediaModel(
             backgroundModel = BackgroundModel(renderSize = SizeF(720f, 1280f), color = "#ffff0000"),
             stickers = listOf(StickerModel(uuid = "s1", materialId = "default_material", type = StickerModel.Type.TEXT,
@@ -60,6 +82,10 @@
         // single() throws unless the applied model has exactly one sticker with exactly one text
         // item.
         val appliedText = applied.stickers.single().textItems.single()
-        assertTrue(appliedText.fauxBold && appliedText.fauxItalic)
+        // Each flag is compared on its own, so a flag that is lost, always set or mixed up with the
+        // other one fails.
+        val published = "text published with fauxBold=$fauxBold, fauxItalic=$fauxItalic"
+        assertEquals("fauxBold of $published", fauxBold, appliedText.fauxBold)
+        assertEquals("fauxItalic of $published", fauxItalic, appliedText.fauxItalic)
     }
 }
